GeoPoint2 carries a latitude and a longitude in degrees and offers no geometry of its own. Anyone who wants to know how far apart two points are, or which way one lies from the other, has to do the spherical maths on raw degrees, and the 180° meridian is easy to get wrong.

A point should be able to give its distance in metres to another point, the initial compass bearing towards it, and the point reached by travelling a given distance on a given bearing. Existing points must never be altered, and the serialized message must stay as it is.

GeoPoint2 is a pure carrier at the moment. It has two double fields, latitudeDegrees_ and longitudeDegrees_, and getLongitudeDegrees hands back the raw field. Nothing around them turns a pair of points into a length or a direction, although the class sits in a geometry package and its values are angles that mean little until somebody does that conversion.

The trap is that degrees invite plain subtraction. Take one point at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. With only the raw values, a caller subtracts and gets -359, which looks like almost a full turn, while the points are really one degree apart. A degree of longitude also shrinks towards the poles, so even away from the meridian a flat formula drifts. Other classes in the program, such as Circle and PathStep, hold GeoPoint2 values, so the natural home for the maths is the point itself and not each of its users.

I want three operations: distanceMetersTo, bearingDegreesTo and offset. The first two answer questions about a pair, and the third is their inverse, which is probably what anything drawing or sampling around a centre needs. I put the unit into the first two names and into the parameter names of offset, because metres and degrees meet in these signatures and a plain double says nothing about which is which.

For distance I choose the haversine form over the spherical law of cosines. The latter takes the arccosine of a number very close to 1 for nearby points and loses digits exactly where road geometry lives. Haversine works on the sine of half the difference, so short distances stay precise, and a longitude difference of -359 gives the same squared sine as 1. For the example above the result is about 111195 metres, the same as from longitude 0 to longitude 1 on the equator. Rounding can push the square root slightly past 1 for opposite points, and asin would then return NaN, so I cap it with Math.min.

An ellipsoidal formula would be more accurate, but it needs iteration and has awkward cases near opposite points. A sphere with the mean radius of 6371008.8 metres is accurate to roughly half a percent, which I think is the right trade for a small value type. The class comment says so, so that nobody mistakes the result for survey-grade output.

The bearing comes from atan2, which yields values from -180 to 180. I add 360 and take the remainder by 360, so the result starts at 0 and never reaches 360. A simple conditional addition for negative values would be almost enough, but a tiny negative angle plus 360 rounds to exactly 360, and the remainder turns that into 0. In the example the bearing from 179.5 to -179.5 is 90, due east across the meridian. Two identical points have no direction; the formula gives 0 there, and I leave it at that.

For offset, the latitude comes from an arcsine, so I clamp its argument to the range -1 to 1 for the same rounding reason. The new longitude can run past 180, and Math.IEEEremainder with 360 brings it back: starting at longitude 179.5 on the equator and going about 111195 metres on bearing 90, the raw sum is 180.5 and the result is -179.5. A distance of zero gives back the same position, though the latitude passes through sine and arcsine and may differ in its last digit, so callers should not compare it exactly.

The result has to be a new message. getDefaultInstance returns the shared DEFAULT_INSTANCE, and callers use it as the stand-in for an unset point, so writing into the receiver could corrupt every one of them. I therefore build the result through newBuilder in a small private helper, the same route by which the OpenLR decoder fills its points. The field numbers and the two instance fields stay as they are, and the radius is a static constant, so the message layout does not change.

Tests should pin the one-degree equator distance with a tolerance, the same distance across the 180° meridian, and bearings of 0, 90, 180 and 270 for the four compass directions. They should also check that an offset followed by a distance measurement returns the distance that went in, that an eastward offset from 179.5 lands near -179.5, and that calling offset on the default instance leaves its coordinates at zero. An unset point still measures as latitude 0, longitude 0, so callers who need to tell the two apart must check that themselves.

@@ -4,11 +4,17 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * A point on the earth's surface, in decimal degrees. Distances and bearings treat the earth as
+ * a sphere, which is accurate to roughly half a percent.
+ */
 public final class GeoPoint2 extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public final static int LATITUDE_DEGREES_FIELD_NUMBER = 1;
     public final static int LONGITUDE_DEGREES_FIELD_NUMBER = 2;
     private static volatile Parser PARSER = null;
     private static final GeoPoint2 DEFAULT_INSTANCE = new GeoPoint2();
+    /** Mean earth radius. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private double latitudeDegrees_;
     private double longitudeDegrees_;
 
@@ -27,6 +33,13 @@
 
     public static GeoPoint2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    private static GeoPoint2 fromDegrees(double latitude, double longitude) {
+        GeoPoint2Builder builder = newBuilder();
+        builder.setLatitudeDegrees(latitude);
+        builder.setLongitudeDegrees(longitude);
+        return (GeoPoint2) builder.build();
     }
 
     public static GeoPoint2Builder newBuilder() {
@@ -74,4 +87,41 @@
         return this.longitudeDegrees_;
     }
 
+    /** Great-circle distance to {@code other}, in metres. */
+    public final double distanceMetersTo(GeoPoint2 other) {
+        double fromLatitude = Math.toRadians(this.latitudeDegrees_);
+        double toLatitude = Math.toRadians(other.latitudeDegrees_);
+        double longitudeDelta = Math.toRadians(other.longitudeDegrees_ - this.longitudeDegrees_);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** Initial bearing towards {@code other}, in degrees clockwise from north, in [0, 360). */
+    public final double bearingDegreesTo(GeoPoint2 other) {
+        double fromLatitude = Math.toRadians(this.latitudeDegrees_);
+        double toLatitude = Math.toRadians(other.latitudeDegrees_);
+        double longitudeDelta = Math.toRadians(other.longitudeDegrees_ - this.longitudeDegrees_);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /** New point reached by travelling a distance along the great circle with this initial bearing. */
+    public final GeoPoint2 offset(double distanceMeters, double bearingDegrees) {
+        double latitude = Math.toRadians(this.latitudeDegrees_);
+        double bearing = Math.toRadians(bearingDegrees);
+        double angle = distanceMeters / EARTH_RADIUS_METERS;
+        double sinLatitude = Math.sin(latitude) * Math.cos(angle)
+                + Math.cos(latitude) * Math.sin(angle) * Math.cos(bearing);
+        sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
+        double longitudeDelta = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(latitude),
+                Math.cos(angle) - Math.sin(latitude) * sinLatitude);
+        double longitude = this.longitudeDegrees_ + Math.toDegrees(longitudeDelta);
+        return fromDegrees(Math.toDegrees(Math.asin(sinLatitude)), Math.IEEEremainder(longitude, 360));
+    }
+
 }
